The print method of this request repeats the same space-writing loop five times: once ahead of each of the four fields and once ahead of the closing brace. The extra two columns for fields are also written out separately for every loop and every nested value, so a change to the layout has to be made in several spots that can easily drift apart. Please simplify print so that indentation, field labels and the field depth are each decided once. The printed text must stay exactly the same, including for unassigned values, and nothing changes for callers.

The print method writes an opening brace line, then four fields, then a closing brace. Each of userID, neID, elanIndex and staticMacCFDB is preceded by its own two-line loop that prints spaces up to indent + 2, and the brace at the end is preceded by a fifth loop that stops at indent. The five loops differ only in their bound, so most of what I read in this method is whitespace handling and very little is about the fields themselves.

The expression indent + 2 is a second repetition, and a subtler one. It appears in the four field loops and again in the calls that print elanIndex and staticMacCFDB. Those two uses are tied together: a nested value has to be told the same depth its own label was written at, or its closing brace will not line up with the label. Today nothing but careful typing keeps the six copies equal.

There are three separate ideas here, and I want each in one spot. The first is writing a number of spaces. The second is starting a field line, which is the spaces followed by the name and an equals sign. The third is an integer field, which is a started line followed by the decimal value. Three small private static methods, each built on the previous one, cover that, and a local variable in print holds the field depth so the addition is done once.

I consider going further and giving the two nested fields a shared method as well, taking the value as an argument. That needs a common type with a print method that accepts a stream and an indent. The interface this class implements probably offers one, but I would have to check that both nested classes go through it, and the gain is one line per field. Leaving the nested print call in place, right after its label, avoids the question and keeps the method readable from top to bottom.

I also leave the separators in print. The first three fields end with a comma and a line end, while staticMacCFDB ends with a bare line end. If the new methods wrote the separator, they would need a flag for the last field, which is more awkward than the lines it would save. With the separators left in print, the sequence of commas remains visible in the one place where the order of fields is decided.

Take indent 0 with userID 7 and neID 12. Under the present lines the first loop runs twice, then the label and the value are printed, giving two spaces and "userID = 7" followed by a comma. The neID line comes out as two spaces and "neID = 12" with a comma. Under the new lines the field depth is computed as 2, the same two spaces are written, the label is formed from the name and " = ", and the value follows. The closing brace gets zero spaces both before and after.

Indent 4 shows the two depths side by side. The present field loops run six times and the nested values receive 6, while the last loop runs four times. In the new form the field depth is 6 for all four labels and for both nested calls, and the brace is written with the original indent of 4. An odd value such as -1 also stays as it is: fields get one space, because -1 plus 2 is 1, and the brace gets none, because the loop condition is false at once.

Unassigned integers need some care. Today a null userID fails at toString, after the opening line, the spaces and "userID = " have already gone to the stream. I keep that order by writing the label before calling toString on the value in the integer method, so the same exception arises with the same partial output. Passing the BigInteger rather than an already converted string is what makes this work; converting in the argument list would fail before the label was printed.

The stream also sees the same calls as before. I build the label as one string and print it once, rather than printing the name and the equals sign separately, so even a PrintStream subclass that reacts to each print call observes no difference. The spaces still go out one character at a time for the same reason.

Nothing outside print has to change. The service bean that builds this request with the no-argument constructor, assigns userID and neID and fills in staticMacCFDB keeps doing exactly that, as the public fields and both print signatures are untouched. The new methods are private, so they add nothing that other code could come to depend on, and being static they make plain that they rely only on their arguments.

A test should capture print into a byte array stream and compare the full text. I would pin indent 0 and indent 4 with both integers and the nested values set, checking the leading spaces of every field line, the three commas, the missing comma after staticMacCFDB and the position of the closing brace. One more case with userID left null should check that the exception is still thrown and that the captured text ends in "userID = ". Those expectations hold for the current lines too, so the test can be written first and must pass both before and after.

@@ -70,32 +70,49 @@
      */
     public void print(java.io.PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("userID = ");
-        os.print(this.userID.toString());
+        int fieldIndent = indent + 2;
+        printInteger(os, fieldIndent, "userID", this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
-        os.print(this.neID.toString());
+        printInteger(os, fieldIndent, "neID", this.neID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("elanIndex = ");
-        this.elanIndex.print(os, indent + 2);
+        printLabel(os, fieldIndent, "elanIndex");
+        this.elanIndex.print(os, fieldIndent);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("staticMacCFDB = ");
-        this.staticMacCFDB.print(os, indent + 2);
+        printLabel(os, fieldIndent, "staticMacCFDB");
+        this.staticMacCFDB.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes an integer field as its label and then its decimal value, without the separator that
+     * follows. The label goes out first, so a null value fails only after the label is written.
+     */
+    private static void printInteger(java.io.PrintStream os, int indent, String name,
+            java.math.BigInteger value) {
+        printLabel(os, indent, name);
+        os.print(value.toString());
+    }
+
+    /**
+     * Starts a field line with the indent, the field name and an equals sign. The value is left to
+     * the caller, since a nested field prints itself.
+     */
+    private static void printLabel(java.io.PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes as many spaces as indent says, and none when it is zero or negative.
+     */
+    private static void printIndent(java.io.PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+    }
 }
